When a member has paid nothing in the requested month, a successful reply can arrive without any data. Today that goes to the error callback with the result code and a null message, so a screen cannot easily tell "nothing paid" from a real failure. A reply whose data is blank or a JSON null completes with a null bean instead. Callers should be able to opt in to having every such successful reply complete normally with a usable, unfilled bean. Failed requests must still be errors, and callers that do not opt in must see no difference.

This task asks for a member's payment for one month, and a month without a payment is an ordinary answer to that question. The present condition, `result.isSuccessful() && result.getData()!=null`, has no room for it. A successful result with null data drops into the else branch, and the comment above the condition says what follows: `onError` gets the result code and a null message. The caller holds a success code inside an error callback and no text to show.

There is a second, quieter form of the same gap. If the data is an empty string or the JSON text `null`, the condition passes, but `gson.fromJson` returns null for both, and `onComplete` is handed a null bean. So "no data" reaches the caller in two different shapes depending on how the reply happens to spell it. Which spelling the server uses for an unpaid month still has to be checked; I would rather the option cover all of them than rest on one.

I am making this opt-in through a `completeWhenNoData` setter, off by default. `FeesDetailsActivity` and `SetCollectionActivity` both use this task, and either may depend on `onError` to hide a progress indicator or show a fallback. Changing the outcome for everyone would alter those screens without anybody deciding to. The setter returns the task, because one of those callers keeps the task in a variable while the other calls `execute` directly on the new instance, and both styles should be able to switch the option on without restructuring.

For the value delivered, I considered passing null to `onComplete`, but that only moves the problem: every caller would need its own null check before reading a field. Supplying a better message to `onError` would keep an ordinary month in the error path. Parsing an empty JSON object with the same Gson instance gives a bean with nothing filled in from a reply, and it needs no assumption about how the bean is constructed. Its fields hold whatever defaults the bean class gives them, so object fields are probably null, and a screen must treat an unset amount as nothing paid. The setter's comment says so.

Take a successful result whose data is null. Under the present lines the condition is false and the caller gets `onError` with a null message. With the option on, the condition is true, `fromJson` on the null string returns null, and the fallback replaces that with a blank bean for `onComplete`. With the option off, the condition reduces to exactly what it is now. For the data `null` as JSON text, today's result is `onComplete` with a null bean; that remains so with the option off, and becomes a blank bean with it on.

The option must not swallow failures. `isSuccessful()` stays as the outer requirement, so an unsuccessful result with null data still goes to the else branch whatever the setting. Real content such as `{}` or a filled object parses to a non-null bean, so the fallback is never reached. Text that Gson rejects still throws from the first `fromJson` call, before the fallback is considered, which is right: a damaged reply is no evidence that nothing was paid.

The flag is an instance field, like `callback` and `protocolData`, and has to be set before `execute` starts the work, since `threadRun` reads it once the reply is in. I state that on the setter. The opening comment and the comment above the condition both describe the outcomes, so they need to mention the option; otherwise the latter would claim that null data is always an error.

Tests should pin both settings against null data, an empty string and the JSON text `null`, checking which callback fires and whether the bean is null. One more case should use an unsuccessful result with null data and the option on, and expect `onError`. A last one should pass a filled object with the option on and confirm that the parsed values arrive intact and not as a blank bean.

@@ -2,7 +2,9 @@
  * Posts a serialized PbProtocol of MemberPayMoneyByPmCodeParam and returns a single
  * MemberPayMoneyByPmCodeBean through the TaskCallback. execute stores the request and callback and
  * then calls start(); threadRun reads them back. The callback sees onStart, then either onComplete
- * with the parsed bean or onError with a code and message.
+ * with the parsed bean or onError with a code and message. A successful reply without data is an
+ * error by default; completeWhenNoData(true) turns it into onComplete with a bean that has nothing
+ * filled in, for callers to whom a month without payment is an ordinary answer.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -24,10 +26,27 @@
     private static  Gson gson = new Gson();
     private TaskCallback<MemberPayMoneyByPmCodeBean> callback;
     private PbProtocol<MemberPayMoneyByPmCodeParam> protocolData;
+    // Parsed in place of missing data, which gives a bean with nothing filled in.
+    private static final String BLANK_BEAN_JSON = "{}";
+    // Off by default, so that a successful result with null data is still reported as an error.
+    private boolean completeWhenNoData = false;
     public MemberPayMoneyByPmCodeTask(String name) {
         super(name);
     }
     public MemberPayMoneyByPmCodeTask() {
+    }
+    /**
+     * Chooses what a successful reply without data means. With true, null data, blank data and a
+     * JSON null all end in onComplete with a bean whose fields keep their defaults, so the caller
+     * has to read an unset amount as nothing paid. With false, null data goes to onError, and
+     * blank data or a JSON null gives onComplete a null bean. Failed results go to onError either
+     * way.
+     *
+     * Must be called before execute. Returns this task so that execute can be chained.
+     */
+    public MemberPayMoneyByPmCodeTask completeWhenNoData(boolean completeWhenNoData) {
+        this.completeWhenNoData = completeWhenNoData;
+        return this;
     }
     /**
      * Must be called before the base task runs threadRun, since the request and callback are only
@@ -48,12 +67,16 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // A successful result with null data counts as an error. onError then receives the
-            // result code and a null message.
-            if (result.isSuccessful() && result.getData()!=null) {
+            // Unless completeWhenNoData is set, a successful result with null data counts as an
+            // error. onError then receives the result code and a null message.
+            if (result.isSuccessful() && (result.getData()!=null || completeWhenNoData)) {
                 // The reply is a single object, not a list, so the class literal is enough for
                 // Gson and no TypeToken is needed.
                 MemberPayMoneyByPmCodeBean memberPayMoneyByPmCodeBean = gson.fromJson(result.getData(), MemberPayMoneyByPmCodeBean.class);
+                // Gson returns null for null data, blank data and a JSON null alike.
+                if (memberPayMoneyByPmCodeBean == null && completeWhenNoData) {
+                    memberPayMoneyByPmCodeBean = gson.fromJson(BLANK_BEAN_JSON, MemberPayMoneyByPmCodeBean.class);
+                }
                 onComplete(callback,memberPayMoneyByPmCodeBean);
             } else {
                 int code = result.getCode();
